On the full-screen feed video position, exposures, clicks, render failures and closes are charged to whatever tier the controller's inherited adConfig holds when the callback arrives, not to the tier whose adapter actually produced the ad. Once the controller has moved on to another tier, or an app keeps ads from an earlier load, the statistics land on the wrong platform. Each ad's interaction events should be attributed to the tier that loaded it. If the controller itself is used as the listener, events go to the tier that loaded its current adapter.

Today the controller splits its reporting into two halves that do not agree on where a tier comes from. Load results arrive through DrawAdListener, and onAdLoaded and onAdError both receive the AdConfig of the tier concerned, passing it straight to loaded and failed. The interaction half is different. getAds registers the controller itself on every ad via setExpressInteractionListener(this). onAdShow, onAdClicked, onRenderFail and onZjAdClose take no tier, so each one reaches for the inherited adConfig field.

That field is a property of the controller, not of the ad. It holds whatever the base class last put there. From the name and from the waterfall shape implied by createAdapter being called per AdConfig, it probably tracks the tier currently being tried or served. An ad handed to the app is a long-lived object. It is rendered later, shown later, clicked later, and by then adConfig may point elsewhere.

Take two tiers, A with platform "ks" and B with platform "gdt". A's KsDrawAdLoader succeeds, onAdLoaded(A, adapterA) calls loaded(A), and the app calls getAds and keeps the list. Suppose adConfig later holds B, for example because the position loads again and moves through its tiers. When the app shows one of A's ads, onAdShow calls shown(adConfig), which is shown(B). A Kuaishou exposure is then booked to the GDT tier. A render failure of that same ad calls failed(B, code, msg) and blames B for A's failure. I want all four of those calls to carry A.

The one point where the adapter and its tier are known together is onAdLoaded(AdConfig adConfig, AbstractDrawAdapter ad). I will record that pair there in a per-controller map from adapter to tier before calling loaded. It will be an IdentityHashMap. I do not know whether the adapters override equals, and identity is what I mean here: this adapter instance was loaded for this tier. In getAds I look up the tier for the adapter currently in the inherited ad field. I then register a small inner listener bound to that tier, instead of registering this.

The inner listener implements ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener with the same five methods. It calls shown, clicked, failed and closed with its own final tier. As a non-static inner class it can reach the controller's inherited reporting methods exactly as the controller's own callbacks do now. onRenderSuccess stays empty, as it is today. The render failure still takes the load-failure path, now for the bound tier, with error.getErrorCode() and error.getErrorMsg() unchanged.

I considered other ways the code invites. The alternative is to keep registering this and just make adConfig "stick" to the loaded tier. That would mean meddling with a field the base class owns and probably relies on for its own sequencing. It would also still give one tier for every ad ever handed out. Another option is to ask the adapter for its config. AbstractDrawAdapter is constructed with c, but I know of no getter it exposes, and I will not invent one. Recording at onAdLoaded uses only what this class already receives.

The controller must keep implementing the interaction interface. It is part of its public type, and something may register it directly. I will not drop those methods. I will route them through the same lookup, so a callback reaching the controller itself is charged to the tier that loaded its current ad adapter. A small helper, tierOf, returns the mapped tier. If the adapter is null or never reported a successful load, it falls back to adConfig, so the old behaviour is preserved exactly where no better answer exists.

Edge cases follow from that helper. Before any adapter exists, ad is null. getAds still returns a new empty ArrayList, and the listener it builds is bound to adConfig but is never registered on anything. If getAds is called twice on the same adapter, every ad gets a fresh listener bound to the same tier, so re-registration stays harmless, as it was. If a later tier loads and ad changes, ads already handed out keep their old listener and their old tier, which is the point. Lists fetched afterwards bind to the new tier. An adapter whose load failed never enters the map, and its ads are not returned anyway. The map holds one entry per successfully loaded adapter of this controller, and nothing removes them, so it grows with every adapter that loads successfully, not only with the number of tiers.

Some comments become false and need fixing. The file header says the interaction callbacks are charged to the inherited adConfig field. The comment in getAds says the controller registers itself on every ad. The comment in onAdShow says the show is reported for whichever tier adConfig holds. Each will describe the tier binding instead. Nothing a caller passes changes. ZjAdApi still builds the controller with activity, posId, an AdContext and the listener, and the constructor signature stays. getAds still returns the adapter's list, or a new empty one when there is no adapter. The visible difference is which tier the statistics are filed under, and that is the purpose of the change.

For the example above, under the new lines onAdLoaded(A, adapterA) records adapterA→A and calls loaded(A). getAds binds A's ads to a listener holding A. The later exposure calls shown(A) whatever adConfig holds, and a render failure calls failed(A, code, msg). If instead the app had registered the controller itself and ad is still adapterA, onAdShow calls shown(tierOf(adapterA)), which is again A.

A test should pin down a few cases. The first: load tier A with a stub adapter returning two ads, call getAds, then move adConfig to a different tier B. Showing, clicking, closing and render-failing either ad must report A. The second: a second getAds after a different adapter loads binds the new ads to that adapter's tier and leaves the first ads on A. The third: with no adapter, getAds returns an empty list. The fourth: direct calls to the controller's own onAdShow fall back to adConfig when the current adapter never reported a load.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen feed video position through a Kuaishou or GDT draw adapter, whichever the
  * tier names. The adapter reports load success or failure through DrawAdListener, each tied to its
- * tier. getAds then registers this controller on every ad, so exposure, clicks, render failures
- * and closing arrive through the interaction callbacks. Those callbacks carry no tier and are
- * charged to the inherited adConfig field.
+ * tier. getAds then registers on every ad a listener bound to the tier whose adapter produced it,
+ * so exposure, clicks, render failures and closing are charged to that tier even after the
+ * inherited adConfig field has moved on. When the controller itself receives those callbacks they
+ * are charged to the tier that loaded its current adapter, falling back to adConfig.
  */
 package com.zj.zjsdkplug.controller;
 
@@ -24,7 +25,9 @@
 import com.zj.zjsdkplug.report.result.DrawAdRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A full-screen feed video position: the app renders the loaded ads; their exposure, clicks and
@@ -37,6 +40,12 @@
      * DrawAdRecord instance.
      */
     private final DrawAdRecord settings = new DrawAdRecord(1);
+
+    /**
+     * The tier each adapter loaded for, recorded when its load succeeds, so the ads it yields are
+     * charged to that tier rather than to whatever the inherited adConfig holds later.
+     */
+    private final Map<AbstractDrawAdapter, AdConfig> loadedTiers = new IdentityHashMap<AbstractDrawAdapter, AdConfig>();
 
     public ExpressFeedFullVideoController(Activity activity, String posId, AdContext adContext, ZjExpressFeedFullVideoListener listener) {
         super(activity, posId, AdInfo.AD_TYPE_EXPRESS_FULL_VIDEO_FEED, adContext, listener);
@@ -63,17 +72,28 @@
 
     @Override
     public List<ZjExpressFeedFullVideoAd> getAds() {
-        // Before any adapter exists the app gets a new empty list; each call registers this
-        // controller on every ad again.
+        // Before any adapter exists the app gets a new empty list; each call registers on every
+        // ad a listener bound to the tier that loaded the current adapter.
         List<ZjExpressFeedFullVideoAd> ads = ad == null ? new ArrayList<ZjExpressFeedFullVideoAd>() : ad.getAds();
+        TierInteractionListener listener = new TierInteractionListener(tierOf(ad));
         for (ZjExpressFeedFullVideoAd feedAd : ads) {
-            feedAd.setExpressInteractionListener(this);
+            feedAd.setExpressInteractionListener(listener);
         }
         return ads;
     }
 
+    /**
+     * The tier that loaded the given adapter, or the inherited adConfig when the adapter is null
+     * or has not reported a successful load.
+     */
+    private AdConfig tierOf(AbstractDrawAdapter adapter) {
+        AdConfig tier = adapter == null ? null : loadedTiers.get(adapter);
+        return tier != null ? tier : adConfig;
+    }
+
     @Override
     public void onAdLoaded(AdConfig adConfig, AbstractDrawAdapter ad) {
+        loadedTiers.put(ad, adConfig);
         loaded(adConfig);
     }
 
@@ -84,14 +104,14 @@
 
     @Override
     public void onAdShow(View view, int type) {
-        // The view and type are not used; the show is reported for whichever tier the inherited
-        // adConfig holds at that moment.
-        shown(adConfig);
+        // The view and type are not used; the show is reported for the tier that loaded the
+        // current adapter.
+        shown(tierOf(ad));
     }
 
     @Override
     public void onAdClicked(View view, int type) {
-        clicked(adConfig);
+        clicked(tierOf(ad));
     }
 
     @Override
@@ -102,11 +122,48 @@
     public void onRenderFail(View view, ZjAdError error) {
         // A render failure takes the same path as a load failure, with the error's own code and
         // message.
-        failed(adConfig, error.getErrorCode(), error.getErrorMsg());
+        failed(tierOf(ad), error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
     public void onZjAdClose() {
-        closed(adConfig);
+        closed(tierOf(ad));
+    }
+
+    /**
+     * Registered on the ads of one adapter; charges their exposure, clicks, render failures and
+     * closing to the tier that adapter loaded for.
+     */
+    private class TierInteractionListener implements ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener {
+        private final AdConfig tier;
+
+        TierInteractionListener(AdConfig tier) {
+            this.tier = tier;
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            shown(tier);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            clicked(tier);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+        }
+
+        @Override
+        public void onRenderFail(View view, ZjAdError error) {
+            // Same path as a load failure, for the tier that produced the ad.
+            failed(tier, error.getErrorCode(), error.getErrorMsg());
+        }
+
+        @Override
+        public void onZjAdClose() {
+            closed(tier);
+        }
     }
 }
